The FD650 panel only has four digits, and playback position is always drawn as hours and minutes. For anything shorter than an hour, which covers most clips and episodes, the hour field stays at 00 and the display only changes once a minute, so it looks frozen. A position under an hour should show minutes and seconds instead. Longer positions should stay as hours and minutes. There should also be a way to switch back to the old hours-and-minutes format. Negative positions must not end up with minus signs in the digit fields.

Today showPosition turns the millisecond value into whole seconds. It then takes hours as (total_seconds / 3600) % 100 and minutes as ((total_seconds % 3600) / 60) % 100, and passes both to showTime(hour, min). That method writes "t[HH:MM]" to the control attribute, with the colon alternating on every call. The comment in showPosition says outright that seconds are dropped. Its own example, 5025000 ms, comes out as 01:23.

That format suits long media but wastes half the panel on short media. Take 754000 ms. That is 754 s, so hr is 0 and min is 754 / 60 = 12, and the panel reads 00:12. Between 720000 and 779999 ms the digits never change, and only the blinking colon shows that anything is happening. Below an hour the leading 00 carries no information. The two digits would be far better spent on seconds.

I want the position display to pick its layout from the magnitude of the position. Below one hour it draws minutes and seconds, and from one hour upward it keeps the current hours-and-minutes layout. With this, 754000 ms becomes 12:34. 5025000 ms is 5025 s, which is at or above the hour, so it still draws 01:23 exactly as before. The boundary is strict: 3599999 ms is 3599 s and draws 59:59, while 3600000 ms is 3600 s and draws 01:00. Minutes below an hour are always under 60, so the short branch needs no % 100 wrap. The long branch keeps its wrap, so positions past 99 hours behave as they do now.

I don't need a second formatting path for this. showTime(int, int) already formats any two numbers as two zero-padded fields around the blinking colon. Calling it with minutes and seconds gives the same "t[..]" command shape the driver already accepts. The colon behaviour also carries over: it toggles per update and is reset by hideAll, just as for the clock. I will extend the comment above showTime so nobody later assumes its arguments are always hours and minutes.

One alternative the code suggests is to route position through the three-argument showTime(hour, min, sec). That method exists precisely for seconds. But it deliberately discards sec and delegates to the two-field form, because the panel can't show six digits. Changing it would change the wall-clock display too, and that is outside this task. Another option is to always draw MM:SS and let minutes run past 59. That breaks as soon as minutes exceed 99, and it is also less readable than HH:MM for long films. The magnitude switch keeps both layouts where each is most useful.

Because the layout changes what the user sees, I also want an opt-out. Someone may prefer the panel to always read hours and minutes, for instance to match how the clock looks. So I add a boolean option, on by default, with a public setter and a matching getter on the service. When it is off, every position takes the existing hours-and-minutes branch, and the output is identical to today's for every non-negative value.

The option is written from outside, probably by whatever configures the service. The updates that read it, however, come from the loop this service starts in onCreate through start(), which probably runs on its own thread or handler. A plain boolean field could then be cached and never seen to change by the drawing side. I make the field volatile. That is the smallest thing that makes a flip visible on the next update without adding locking around sendCommand.

Negative values need a look because the new branch makes them worse. Today, -5000 ms gives total_seconds = -5. Integer division yields 0 hours, and (-5 % 3600) / 60 yields 0 minutes, so the panel reads 00:00. But -120000 ms gives -120 s. The minutes come out as -2, and "%02d" renders that as "-2", producing 00:-2. Under the new short branch the same input would satisfy total_seconds < 3600 and draw -2:00. A position below zero most likely means the player has no position yet. I clamp the millisecond value at zero with Math.max before dividing, so any negative position draws 00:00 in either layout. This is a visible difference for negative inputs, and the task names it.

I also replace the bare 3600 with a named SECONDS_PER_HOUR constant. The same number now appears in the threshold test and in both divisions, and a shared name keeps them from drifting apart. The class header comment says the service implements only clock and position output. That stays true, but I extend it to describe the two position layouts and the option, since a reader of the header would otherwise expect plain HH:MM everywhere.

Outside showPosition, nothing else in the service changes behaviour. The clock path showTime(hour, min) and its three-argument form, brightness, hideAll, disableAll and the icon no-ops are untouched. The constructor signature is unchanged, so the factory's new VfdFd650Service(apkInstaller) still compiles and yields a service that starts with the new layout enabled. No new imports are needed, because Math lives in java.lang.

A test should pin down the boundary and the option. With the option on, 754000 should produce "t[12:34]" or "t[12 34]" depending on the colon phase. 3599999 should give 59:59, 3600000 should give 01:00, and 5025000 should give 01:23. With the option off, 754000 should give 00:12, matching the old output. A negative value such as -120000 should give 00:00 in both modes. Since the colon alternates, a test should call hideAll first to reset tick_colon. The first drawn value then has a space separator and the second a colon. The test should capture what sendCommand receives for the control path.

One last interaction: flipping the option mid-playback switches layouts on the very next update, and I am fine with that. The colon phase is shared, so the blink continues without a hitch across the switch. At the one-hour crossing the display jumps from 59:59 to 01:00. That is the intended reading, and it needs no special handling.

@@ -2,6 +2,8 @@
  * Drives a display through sysfs attribute files, sending text commands to the write attribute and
  * levels to the led_light attribute, both through sendCommand. It starts its own update loop from
  * onCreate and implements only clock and position output, treating every icon request as a no-op.
+ * Positions under one hour are drawn as minutes and seconds unless that option is switched off;
+ * longer positions, and every position while it is off, are drawn as hours and minutes.
  */
 package com.galdato.shell.bg;
 
@@ -15,14 +17,36 @@
     public static final String SYSFS_CONTROL_PATH = "/sys/devices/platform/fd650_dev/leds/fd650_dev/write";
     private static final String SYSFS_BRIGHTNESS_CONTROL_PATH = "/sys/devices/platform/fd650_dev/leds/fd650_dev/led_light";
 
+    /** Seconds in one hour; positions below it can be drawn with seconds instead of hours. */
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * Colon phase for the blinking clock; hideAll resets it, so the next time drawn starts without
      * a colon.
      */
     private boolean tick_colon = false;
+
+    /**
+     * When set, a position under one hour is drawn as minutes and seconds, so short media shows
+     * the display moving every second. On by default. Volatile because it may be changed from
+     * outside the update loop.
+     */
+    private volatile boolean short_position_seconds = true;
     
     public VfdFd650Service(ApkInstallerService parent) {
         super(parent, "VfdFd650Service", TAG);
+    }
+
+    /**
+     * Chooses how positions under one hour are drawn: as minutes and seconds when enabled, or as
+     * hours and minutes like longer positions when disabled. Takes effect on the next update.
+     */
+    public void setShortPositionSeconds(boolean enabled) {
+        short_position_seconds = enabled;
+    }
+
+    public boolean isShortPositionSeconds() {
+        return short_position_seconds;
     }
 
     @Override
@@ -93,12 +117,22 @@
 
     @Override
     public void showPosition(final int value) {
+        // Negative positions (unknown or not yet started) are drawn as zero rather than with
+        // minus signs in the digit fields.
+        final int total_seconds = Math.max(value, 0) / 1000;
+
+        if (short_position_seconds && total_seconds < SECONDS_PER_HOUR) {
+            // Below one hour the hour field would always read 00, so minutes and seconds are
+            // drawn instead. For example, 754000 ms is 754 s, drawn as 12:34.
+            showTime(total_seconds / 60, total_seconds % 60);
+            return;
+        }
+
         // Converts milliseconds to hours and minutes, each kept to two digits by % 100. For
         // example, 5025000 ms is 5025 s, which gives 1 h and 23 min, drawn as 01:23; seconds are
         // dropped.
-        final int total_seconds = value / 1000;
-        long hr = (total_seconds / 3600) % 100;
-        long min = ((total_seconds % 3600) / 60) % 100;
+        long hr = (total_seconds / SECONDS_PER_HOUR) % 100;
+        long min = ((total_seconds % SECONDS_PER_HOUR) / 60) % 100;
 
         showTime((int)hr, (int)min);
     }
@@ -106,6 +140,7 @@
     @Override
     public void showTime(int hour, int min) {
         
+        // Also draws minutes and seconds for short positions, in the same two-digit fields.
         // blink the colon on every update
         final String col = tick_colon ? ":" : " ";
         tick_colon = !tick_colon;
